SessionVserverStatsInfo declares a range of 0 to 100 for blocked-percent, failed-percent and success-percent, but nothing holds callers to it. The setters and the chaining methods store any Integer, so 140 or -1 goes into a record silently and turns up later as a nonsense statistic or query value. Each of the three percentages should be refused with an IllegalArgumentException when it falls outside 0 to 100, whichever way it is set. The message should name the element and the value, and the record should keep its earlier value. Null, 0 and 100 must still be accepted, and no rule is wanted on how the three add up.

The three percentages carry a range annotation with a minimum of 0 and a maximum of 100, so the intended contract is already written down beside each setter. The body underneath ignores it. setBlockedPercent, setFailedPercent and setSuccessPercent each do a single plain assignment, and an Integer can hold far more than a percentage. The annotation describes the element, but as far as the setter itself is concerned it is only a description.

The chaining methods have the same hole and show it even less. withBlockedPercent, withFailedPercent and withSuccessPercent carry no annotation at all and assign the field directly instead of going through the setter. A check placed only in the setters would therefore be bypassed by anyone who builds a record fluently. Both routes write the same field, so both have to apply the same rule, or the outcome depends on which style a caller happens to prefer.

Take withFailedPercent(140) on a new record. Today it assigns 140 and returns the record, and getFailedPercent hands 140 back. The mistake, perhaps a ratio scaled twice or a request count passed where a percentage belongs, surfaces only where the number is finally used. With the check in place the same call throws an IllegalArgumentException reading "failed-percent must be between 0 and 100 but was 140", and the stack trace points at the line that supplied it.

This matters in both directions the record travels. The request for these statistics holds one as its query, and the matching response holds a list of them. An impossible percentage in a query can at best match nothing, and one in a result list misleads whoever reads it. A failure at the moment of assignment is easier to understand than either.

I want the rule in one place, so a small private static helper takes the element name and the candidate value, throws if the value is out of range and otherwise returns it unchanged. Returning the value lets every one of the six assignments stay a single statement. Writing the comparison out six times would invite one copy to drift, for example by excluding 100, and six copies of the message would be just as easy to get subtly different.

Another way is to have each chaining method call its setter, so that only the setters need the check. That works too, but these methods are public and can be overridden, so the chaining method would start to depend on whatever a subclass does in its setter. Calling the helper from both keeps the existing direct writes and changes nothing except the treatment of bad values.

I also consider reading the bounds from the annotation by reflection, so that 0 and 100 are not stated twice. The annotation holds them as strings, and reflecting on a method at each assignment is a lot of machinery for two numbers that cannot sensibly change. A percentage of this kind is bounded by its meaning. Plain numbers in the helper, with a comment tying them to the declared range, are clearer.

That same point sets the scope. I limit this to the percentages because a value above 100 is wrong by definition for a share of requests. Ranges on other fields express how wide a counter is or what a server permits, which is a different argument with different consequences if a server's limit moves. I leave those alone and say in the class comment that they are not checked here, so nobody infers a wider guarantee than exists.

Null needs care. The three elements are marked optional, and every field starts out null, so null is how a record says that a percentage is absent. The helper tests for null before it compares, both to keep that meaning and because unboxing a null Integer in the comparison would throw a NullPointerException. A call such as setSuccessPercent(null) clears the field today and continues to do so.

The bounds themselves are valid values. A vserver with no blocked requests has a blocked percentage of 0, and one where everything succeeds has a success percentage of 100, so the comparisons reject only what is strictly below 0 or strictly above 100. Today -1 and 101 are stored just like 0 and 100. Afterwards 0 and 100 are stored as before, while -1 and 101 are refused.

Order of evaluation also matters. The helper runs on the right-hand side of the assignment, so when it throws, the field has not been touched. If a record holds a success percentage of 60 and someone calls setSuccessPercent(250), today the 60 is overwritten with 250. With the check the call throws and getSuccessPercent still returns 60. A caller that catches the exception is left with a consistent record and not a half-applied change.

I do not add a rule about the sum of the percentages. The comment on the blocked setter already says that 40 blocked and 70 failed would both be kept, and that stays true because each value is legal alone. A check on the total would depend on the order in which fields are filled, and percentages rounded separately can legitimately add up to slightly more than 100. The only thing enforced is the range of each value.

The main risk is the reading side. Replies are probably turned into records by calling the annotated setters, so a server that sent a percentage outside its own declared range would now cause an exception where the number used to pass through. Such a reply breaks the declared range, so I accept that, but how that layer reports an exception from a setter still has to be checked. The element names, types and ranges in the annotations stay as they are, so what is declared for the wire does not move.

A test should run all six methods with -1, 0, 100, 101 and null, expecting an exception for the first and fourth only. It should confirm that the message contains the right element name, because that string is passed by hand at each call and a copied name is the likeliest slip. It should also check that a rejected call leaves the previous value in place, that the chaining methods still return the same record, and that blocked 40 with failed 70 is still accepted.

@@ -3,8 +3,9 @@
  * total requests with their percentages, idle and elapsed seconds, and several times for a node,
  * interface and vserver. It has the same fields as the per-user record except username, eighteen
  * in all. Each field is set through an annotated setter or a chaining with-method and read through
- * a getter, and all start null. equals and hashCode cover all eighteen fields in one order, so
- * equality means every field matches.
+ * a getter, and all start null. The three percentages are refused outside 0 to 100 when they are
+ * set, while the other annotated ranges are not checked here. equals and hashCode cover all
+ * eighteen fields in one order, so equality means every field matches.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -57,6 +58,26 @@
 	private BigInteger totalSeconds;
 	private String vserver;
 	
+	/**
+	 * Checks a percentage against the 0..100 range that the three percent elements declare. The
+	 * bounds are repeated here as numbers because the annotations hold them as strings.
+	 *
+	 * @param element the element name, used in the exception message
+	 * @param percent the value to check, or null for no value
+	 * @return Returns the percent as passed.
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	private static Integer checkPercent(String element, Integer percent)
+	{
+		// Null is legal because the elements are optional. Testing it first also avoids
+		// unboxing a null in the comparisons.
+		if(percent != null && (percent < 0 || percent > 100))
+		{
+			throw new IllegalArgumentException(element+" must be between 0 and 100 but was "+percent);
+		}
+		return percent;
+	}
+	
 	@Element("active")
 	@Type("integer")
 	@Optional
@@ -111,7 +132,11 @@
 	
 	/**
 	 * Each percent is stored on its own, so blocked 40 and failed 70 would both be kept even
-	 * though they exceed 100 together.
+	 * though they exceed 100 together. A single value outside 0..100 is refused, and the field
+	 * then keeps what it held.
+	 *
+	 * @param blockedPercent the percentage, or null for no value
+	 * @throws IllegalArgumentException if blockedPercent is below 0 or above 100
 	 */
 	@Element("blocked-percent")
 	@Type("integer")
@@ -119,7 +144,7 @@
 	@Range(min="0",max="100")
 	public void setBlockedPercent(Integer blockedPercent)
 	{
-		this.blockedPercent=blockedPercent;
+		this.blockedPercent=checkPercent("blocked-percent",blockedPercent);
 	}
 	
 	/**
@@ -130,9 +155,16 @@
 		return blockedPercent;
 	}
 	
+	/**
+	 * Same effect and same range check as the setter, but returns this so calls chain.
+	 *
+	 * @param blockedPercent the percentage, or null for no value
+	 * @return Returns this record.
+	 * @throws IllegalArgumentException if blockedPercent is below 0 or above 100
+	 */
 	public SessionVserverStatsInfo withBlockedPercent(Integer blockedPercent)
 	{
-		this.blockedPercent=blockedPercent;
+		this.blockedPercent=checkPercent("blocked-percent",blockedPercent);
 		return this;
 	}
 	
@@ -159,13 +191,19 @@
 		return this;
 	}
 	
+	/**
+	 * A value outside 0..100 is refused, and the field then keeps what it held.
+	 *
+	 * @param failedPercent the percentage, or null for no value
+	 * @throws IllegalArgumentException if failedPercent is below 0 or above 100
+	 */
 	@Element("failed-percent")
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="100")
 	public void setFailedPercent(Integer failedPercent)
 	{
-		this.failedPercent=failedPercent;
+		this.failedPercent=checkPercent("failed-percent",failedPercent);
 	}
 	
 	/**
@@ -176,9 +214,16 @@
 		return failedPercent;
 	}
 	
+	/**
+	 * Same effect and same range check as the setter, but returns this so calls chain.
+	 *
+	 * @param failedPercent the percentage, or null for no value
+	 * @return Returns this record.
+	 * @throws IllegalArgumentException if failedPercent is below 0 or above 100
+	 */
 	public SessionVserverStatsInfo withFailedPercent(Integer failedPercent)
 	{
-		this.failedPercent=failedPercent;
+		this.failedPercent=checkPercent("failed-percent",failedPercent);
 		return this;
 	}
 	
@@ -396,13 +441,19 @@
 		return this;
 	}
 	
+	/**
+	 * A value outside 0..100 is refused, and the field then keeps what it held.
+	 *
+	 * @param successPercent the percentage, or null for no value
+	 * @throws IllegalArgumentException if successPercent is below 0 or above 100
+	 */
 	@Element("success-percent")
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="100")
 	public void setSuccessPercent(Integer successPercent)
 	{
-		this.successPercent=successPercent;
+		this.successPercent=checkPercent("success-percent",successPercent);
 	}
 	
 	/**
@@ -413,9 +464,16 @@
 		return successPercent;
 	}
 	
+	/**
+	 * Same effect and same range check as the setter, but returns this so calls chain.
+	 *
+	 * @param successPercent the percentage, or null for no value
+	 * @return Returns this record.
+	 * @throws IllegalArgumentException if successPercent is below 0 or above 100
+	 */
 	public SessionVserverStatsInfo withSuccessPercent(Integer successPercent)
 	{
-		this.successPercent=successPercent;
+		this.successPercent=checkPercent("success-percent",successPercent);
 		return this;
 	}
 
